Make the friend detail screen's data safe to load more than once. Today a second request for recent subjects adds its records below the ones already in the list, so they show twice. When two detail loads overlap, a slow answer for the first classmate can overwrite the fields or friendship status of the second.

The view model and the list should always reflect the newest answer received. Recent subjects should be replaced on each answer, and emptied when none come back. Late, outdated answers should be ignored, without invoking their callbacks. Single loads must behave as they do now.

The presenter writes its results into two objects that others hold: the view model and the recent-subject list. That works when each method is called once. Nothing in it, however, connects an answer to the call that asked for it. Whatever arrives is written, in whatever order it arrives, and nothing written earlier is taken away first. The problems in the task all come from that.

The duplicate records are the plainest case. The comment in getCourseRecord says so itself: items are appended and never cleared, so calling it twice leaves duplicate entries. The request asks for the same thing each time, with the arguments 1, 3 and "stu". If the first answer carries three records and the second carries the same three, the list ends with six entries. It should end with three.

The detail load has a quieter fault. Its onSuccess starts copying straight away and ends by setting the remark, starting the friendship lookup and calling back. Say loadData is called for classmate A and then for classmate B, and B's answer arrives first. The view model shows B until A's answer arrives, and then it turns into A, although B was asked for last. The caller also gets a second callback that presents this as a success.

The friendship lookup adds a further delay, because it starts only once the detail has arrived. Suppose A's detail is shown and its lookup is slow. Then B is opened from the user's own list, so B's status is set to NORMAL directly. If A's lookup now fails, onErr sets STRANGER on the same view model, and B is marked as a stranger because of a request about somebody else.

I could fix the list alone by clearing it at the start of getCourseRecord. That is not enough. Two overlapping calls would both clear first and then both append, which gives six entries again. It would also blank the list while the request is running, and leave it blank if that request fails. Clearing has to happen when an answer is accepted, right before its records go in.

For ordering, the obvious rule is to accept only the answer to the latest call. I decide against it. If B is requested while A is still pending and B then fails, A's good answer would have been thrown away and nothing would be shown. The gentler rule is that an answer is refused only when the answer to a later call is already shown. Answers that arrive in order are then all applied, as they are today, and a failed later call costs nothing.

Comparing classmate ids instead of numbering the calls would be another way. It cannot separate two loads of the same classmate, though, for instance one from the user's own list and one not, where the older lookup could still overwrite the newer NORMAL. A number per call covers both situations and does not depend on the ids being in the same form in the request and the answer.

So I want a small private helper that hands out increasing numbers and remembers which number is shown. The detail load and the record load each get their own instance, because they are independent: a fresh detail answer says nothing about whether a record answer is outdated. A nested class keeps the comparison in one place instead of two pairs of counters with the same condition written out twice.

With that, the A and B example runs as follows. A's call gets number 1 and B's gets 2. B answers first; 2 is not below the initial 0, so it is accepted and 2 becomes the number shown. A's answer then presents 1, which is below 2, and onSuccess returns before it touches the view model. I use a strict comparison so that a second answer to the same call, should the network layer ever deliver one, is still applied.

The lookup needs a different question. It does not put anything new on screen; it completes a detail that is already there. Its answer should therefore count only while the detail of the same call is the one shown. In the second example A's lookup carries 1 while 2 is shown, so both onSuccess and onErr leave the status alone. If B is merely pending, 1 is still shown and A's status is completed properly, which matters if B never arrives.

For the records, every accepted answer first empties the list and then fills it. That makes me decide what a null answer means. Today it reports false and leaves the list as it is. If the previous entries stayed, they might belong to a different user while the caller is told that no records came back. So I let null empty the list and still report false. An empty answer also empties it and still reports true. On a first call, with a list that is probably empty to begin with, neither differs from today.

One effect is noticeable to callers: a refused answer does not invoke its callback. I think that is right, because the later call has already reported its own success and a second report would describe data that was never written. A screen that counts callbacks against calls would notice, so that is worth checking in the activity that receives this presenter. The dependency module constructs the presenter from the api, the view model and the list, and that constructor stays as it is, as do the two public signatures.

I add no locking. The shared view model and list are written without any now, and the callbacks probably all arrive on the main thread; that assumption is no weaker than before. If the injected list is an observable one, its observers see a removal followed by insertions, which they should handle, but it deserves a look on the screen. The file's opening comment and the two comments about appending and empty answers need rewording, since they would otherwise be false.

Tests can use a fake api that keeps the callbacks, so answers can be released in any order. They should pin down that two record answers of three leave three entries, that a null answer after three leaves none and reports false, and that an overtaken detail neither changes the remark nor calls back. Two more should cover the in-order case, where both details call back, and a late lookup error that leaves a newer NORMAL status in place. The lookup goes through a singleton, so that last test probably needs some way to substitute it.

@@ -2,9 +2,11 @@
  * Fills the friend-detail view model from network calls. loadData fetches a classmate's detail,
  * copies its fields into the injected FriendInfoDetailViewModel, starts a friendship-status lookup
  * and then hands the view model to the caller. The status may arrive later, through the view
- * model's status field. getCourseRecord appends entries to the injected recent-subject list and
- * reports with a boolean whether records came back. Both methods change objects that others hold,
- * so callers read results from the view model and the list rather than from callback payloads.
+ * model's status field. getCourseRecord replaces the entries of the injected recent-subject list
+ * and reports with a boolean whether records came back. Both methods change objects that others
+ * hold, so callers read results from the view model and the list rather than from callback
+ * payloads. Both may be called again at any time: an answer that arrives after the answer to a
+ * later call of the same method is dropped, and its callback is not invoked.
  */
 package com.obvovik.jyxb.student.friend.presenter;
 
@@ -32,6 +34,10 @@
     private FriendInfoDetailViewModel viewModel;
     private List<RecentSubjectItemViewModel> recentSubjects;
 
+    // Details and course records are requested independently, so each keeps its own order.
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder recordOrder = new AnswerOrder();
+
 
     public FriendInfoDetailPresenter(IStudentInfoApi api, FriendInfoDetailViewModel viewModel, List<RecentSubjectItemViewModel> recentSubjects){
         this.api = api;
@@ -40,12 +46,18 @@
     }
 
     /**
-     * callBack is invoked only from the success path below.
+     * callBack is invoked only from the success path below, and not for an answer that arrives
+     * when the answer to a later call is already shown.
      */
     public void loadData(String stuId, boolean isFromMyList, DataCallBack<FriendInfoDetailViewModel> callBack){
+        final int requestNo = detailOrder.next();
         api.getClassmateDetail(stuId, new com.obvovik.lib.net.ApiCallback<ClassmateDetail>() {
             @Override
             public void onSuccess(ClassmateDetail classmateDetail) {
+                // An older answer must not overwrite the classmate of a later call.
+                if (!detailOrder.show(requestNo)){
+                    return;
+                }
                 // Gender 0 gives isMale true; any other value gives false.
                 boolean isMale = classmateDetail.getGender() == 0;
                 String name = classmateDetail.getName();
@@ -66,14 +78,16 @@
                 viewModel.remark.set(classmateDetail.getRemark());
                 // When this lookup is asynchronous, callBack.onSuccess on the next line runs
                 // before the status is known.
-                getRelation(String.valueOf(classmateDetail.getId()), UserTypeEnum.PARENT, isFromMyList);
+                getRelation(String.valueOf(classmateDetail.getId()), UserTypeEnum.PARENT, isFromMyList, requestNo);
                 callBack.onSuccess(viewModel);
             }
         });
     }
 
 
-    private void getRelation(String userId, UserTypeEnum typeEnum, boolean isFromMyList) {
+    // The looked-up status is set only while the detail of the same request is the one shown, so a
+    // slow lookup for one classmate cannot change the status of another.
+    private void getRelation(String userId, UserTypeEnum typeEnum, boolean isFromMyList, final int requestNo) {
         // Entries opened from the user's own list skip the request and are marked NORMAL directly.
         if (isFromMyList){
             viewModel.status.set(FriendshipEnum.NORMAL);
@@ -81,6 +95,9 @@
             RelationApi.getInstance().getFriendship(userId, typeEnum, new IApiCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (!detailOrder.isShown(requestNo)){
+                        return;
+                    }
                     JSONObject data = JSON.parseObject(s);
                     // When relation is true, the server's status string is mapped through
                     // FriendshipEnum.get; otherwise, and on any error, the user counts as
@@ -95,6 +112,9 @@
 
                 @Override
                 public void onErr(int code, String msg) {
+                    if (!detailOrder.isShown(requestNo)){
+                        return;
+                    }
                     viewModel.status.set(FriendshipEnum.STRANGER);
                 }
             });
@@ -107,11 +127,16 @@
      * 获取最近上课科目
      * */
     public void getCourseRecord(String userId, final DataCallBack<Boolean> callBack){
-        // Items are appended and never cleared here, so calling this twice leaves duplicate
-        // entries in the shared list.
+        // The shared list holds the records of one answer only. It is cleared when an answer is
+        // accepted, not when the request starts, so the old entries stay until then.
+        final int requestNo = recordOrder.next();
         api.getCourseRecord(userId, 1, 3, "stu", new ApiCallback<List<CourseRecord>>() {
             @Override
             public void onSuccess(List<CourseRecord> courseRecords) {
+                if (!recordOrder.show(requestNo)){
+                    return;
+                }
+                recentSubjects.clear();
                 if (courseRecords != null){
                     int size = courseRecords.size();
                     for (int i = 0; i < size; i++){
@@ -127,11 +152,44 @@
                     }
                     callBack.onSuccess(true);
                 } else {
-                    // A null list reports false; an empty list still reports true and adds
-                    // nothing.
+                    // A null list reports false; an empty list still reports true. Both leave the
+                    // shared list empty.
                     callBack.onSuccess(false);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one method and remembers whose answer is shown, so that an outdated
+     * answer can be recognised when it arrives.
+     */
+    private static class AnswerOrder {
+
+        private int lastRequest;
+        private int shownRequest;
+
+        /**
+         * Returns the number for a new request; later requests get higher numbers.
+         */
+        int next(){
+            return ++lastRequest;
+        }
+
+        /**
+         * Marks the answer to this request as the one shown. Returns false, and changes nothing,
+         * when the answer to a later request is shown already.
+         */
+        boolean show(int requestNo){
+            if (requestNo < shownRequest){
+                return false;
+            }
+            shownRequest = requestNo;
+            return true;
+        }
+
+        boolean isShown(int requestNo){
+            return requestNo == shownRequest;
+        }
+    }
 }
